When someone opens a work order from the maintenance order list and comes back, the list still shows the rows it had before, so anything that changed in the meantime stays hidden until they pull to refresh. That pull keeps only the first page, and they lose their place. Coming back from a work order should refresh the list automatically, with the usual refresh indicator, cover every page already loaded, and return to the same scroll position. Loading more should then continue from the right page. An ordinary pull-to-refresh should still start over at page 1.

Pressing a row builds an intent with the item's id and calls `startActivity(intent)`, and nothing remembers that the detail screen was opened. `initData` loads page 1 once, and after that only the two `refreshLayout` listeners make requests. A user who returns from a work order therefore sees the rows loaded before the visit. The detail screen probably lets the user work on the order, so this is the moment when the list is most likely to be out of date.

The manual way out is expensive for a user who has scrolled far. `setOnRefreshListener` calls `handleData()` with the default page 1, and the callback then sets `mPage` to 1. With `mPage` at 3, a pull asks for page 1 only, and the next load-more asks for page 2. That is right for a deliberate pull, but it is wrong for someone who only looked at one order and wants to carry on from the same row.

I want the return to replay the pages from 1 up to `mPage`, one after another. `getRecords` takes a single page, and its callback reports whether more pages remain, so the natural step is to ask for the next page from inside the callback. Parallel requests would be faster, but `getRecords` fills a shared list and their results could arrive in any order. The cost of going in sequence is one request per loaded page, which I accept because the user has already paged that far.

I start the reload in `onResume`, guarded by a flag that the row press sets. Without the flag, every resume would reload, including the first one and a return from another app. Waiting for an activity result would avoid reloads after a visit that changed nothing, but it depends on the detail activity reporting changes, and that would have to be checked first. A flag keeps the whole behaviour inside this fragment.

For the trigger I use `autoRefresh()` on `refreshLayout` instead of calling `handleData()` directly. It shows the normal header and fires the existing refresh listener, and the layout should refuse a second pull or a load-more while it is refreshing. That matters because an overlapping load-more could mix its rows into a half-finished reload. `autoRefresh()` returns false when the layout is already busy, and in that case I leave the flag set so that the next resume tries again.

The callback has to tell an intermediate page from the last one. It continues only when `more` is true and `page` is below the reload target, and it closes the spinners and sets the no-more-data state only when it stops. It must still call `notifyDataSetChanged` after every page, because the adapter would otherwise be out of step with its data while the user scrolls. After page 1 the list may be short enough to lose the scroll position, so I save the layout manager's state before the reload and restore it after the last page. If the user scrolls during the reload, that restore overrides the scrolling.

The reload also makes the accuracy of `mPage` more important. Load-more currently runs `handleData(++mPage)`, so the number moves before anything has arrived. If `mPage` is 2 and the callback never runs, `mPage` stays at 3, and a reload would ask for a page that was never loaded. Passing `mPage + 1` requests the same page 3 but leaves `mPage` at 2 until the callback confirms it. A later load-more then asks for page 3 again instead of page 4.

Take a return with `mPage` at 3. Today no request goes out at all. With the reload, the target is 3, so pages 1, 2 and 3 are requested in turn, `mPage` ends at 3 and the next load-more asks for page 4. If orders have disappeared and page 2 reports `more` as false, the chain stops there, `mPage` becomes 2 and the no-more-data state is set. An ordinary pull has a target of 1, so it stops after page 1 as it does now.

A test with a fake view model should pin down the sequence of requested pages in both of those cases, and check that the spinners close once, after the last page. It should also check that a resume without a row press requests nothing, and that a pull after a reload asks for page 1 only, which proves that the target was reset. `BaoyangDashBoardActivity` creates the fragment without arguments, and that continues to work because the new state is private and has defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance work orders and opens a work order's detail
  * screen when a row is pressed. The adapter shows the view model's mList directly, and getRecords
- * fills that list. handleData asks for a page, then its callback closes the refresh and load-more
- * spinners, sets the no-more-data state and redraws the list.
+ * fills that list. handleData asks for a page, then its callback redraws the list and, unless a
+ * reload goes on to the next page, closes the refresh and load-more spinners and sets the
+ * no-more-data state. Coming back from the detail screen reloads every page loaded so far.
  */
 package com.hh.admin.activity.device.dashboard.baoyang.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import com.hh.admin.R
 import com.hh.admin.activity.device.baoyang.BaoYangDetialActivity
 import com.hh.admin.activity.device.baoyang.adapter.MyByOrderAdapter
@@ -18,19 +20,28 @@
 
 class DashOrderRecordsFragment : IBaseFragment<DBByOrderViewModel, FgPublicRefreshListBinding>(R.layout.fg_public_refresh_list) {
     /**
-     * Last page the callback reported as loaded. Load-more increments it before requesting, and
-     * each callback resets it to the page just requested.
+     * Last page the callback reported as loaded. Only the callback changes it, so a request that
+     * never answers leaves it as it was.
      */
     var mPage = 1
 
     private val mAdapter = MyByOrderAdapter()
+
+    /** Set when a row opens the detail screen, so that coming back reloads the list. */
+    private var mReloadOnResume = false
+
+    /** Last page a running reload asks for. It is 1 otherwise, so a plain refresh stops at page 1. */
+    private var mReloadTo = 1
+
+    /** Scroll position to put back when a reload ends, or null when no reload is running. */
+    private var mScrollState: Parcelable? = null
 
     override fun initView() {
         mBinding.refreshLayout.run {
             setEnableLoadMore(true)
             setOnRefreshListener { handleData() }
             // With mPage at 2, this requests page 3.
-            setOnLoadMoreListener { handleData(++mPage) }
+            setOnLoadMoreListener { handleData(mPage + 1) }
         }
 
         mBinding.recyclerView.run {
@@ -46,6 +57,7 @@
                         // The extra carries this row's id under the key "workOrderId".
                         val item = getItem(position)!!
                         intent.putExtra("workOrderId", item.id)
+                        mReloadOnResume = true
                         startActivity(intent)
                     }
                 }
@@ -58,22 +70,46 @@
         handleData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh fires the refresh listener. It returns false while the layout is busy, and
+        // then the flag stays set for the next resume.
+        if (mReloadOnResume && mBinding.refreshLayout.autoRefresh()) {
+            mReloadOnResume = false
+            mReloadTo = mPage
+            mScrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     /**
      * Defaults to page 1, so a pull-to-refresh always starts over. The callback's first argument
-     * is ignored, and its second decides whether more pages remain.
+     * is ignored, and its second decides whether more pages remain. During a reload the callback
+     * asks for the next page until mReloadTo is reached or no more pages remain.
      */
     private fun handleData(page: Int = 1) {
         mViewModel.getRecords(page) { _, more ->
-            mBinding.refreshLayout.run {
-                finishRefresh()
-                finishLoadMore()
-                // When more is false, load-more stops asking for further pages until the
-                // no-more-data state is cleared.
-                setNoMoreData(!more)
+            val hasNext = more && page < mReloadTo
+            if (!hasNext) {
+                mBinding.refreshLayout.run {
+                    finishRefresh()
+                    finishLoadMore()
+                    // When more is false, load-more stops asking for further pages until the
+                    // no-more-data state is cleared.
+                    setNoMoreData(!more)
+                }
             }
             mAdapter.notifyDataSetChanged()
-            // After a refresh from page 3, mPage becomes 1, so the next load-more requests page 2.
+            // After a pull-to-refresh from page 3, mPage becomes 1, so the next load-more
+            // requests page 2.
             mPage = page
+            if (hasNext) handleData(page + 1) else endReload()
         }
     }
+
+    /** Clears the reload state and puts back the scroll position if one was saved. */
+    private fun endReload() {
+        mReloadTo = 1
+        mScrollState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        mScrollState = null
+    }
 }
